The banner test only binds two beans. A home screen with just one banner is a common case, and it is where a banner most easily goes wrong: an extra page, a stray dot, or a tap that opens the wrong page. Nothing checks that a lone bean gives exactly one page and one dot, and that tapping it opens its own link and title in the web page.

The existing case builds a blank activity and inflates `item_banner_ad_pager` into a 480x320 `FrameLayout`. It hands two `BannerBean`s to a `BannerHolder`, then measures and lays out the parent and drains the main looper. It asserts two adapter items in `holder.bp` and two children in `holder.bi`, and checks that clicking child 0 of `holder.bp` starts `WebActivity` with the `url` and `title` extras of the first bean. Two beans is the only count ever exercised. The one-bean path is probably where a banner behaves differently: many banners pad or loop their pages, or handle a lone indicator dot as a special case. So that path deserves its own pinned expectations.

I want a second case in the same style. It binds a single bean titled "招聘会" whose URL is `AppConstants.fileServerUrl + "only"`. It asserts one adapter item and one indicator child, then taps child 0 and checks the started intent. I could pull the setup into a shared helper that takes a bean count, so both cases call it with 2 and 1. That would mean rebuilding the existing method around the helper, and its title and URL scheme ("page" plus index) would no longer fit a single bean. Repeating the short setup keeps the first case as it is, drops none of its checks, and lets each case read top to bottom. Test files in this project already tolerate that kind of explicit setup. The file header says two beans are handed to the holder, so I change that sentence to mention the single-bean case too. The sentence about the tap starting `WebActivity` with the bean's URL and title stays true for both cases.

Here is what the two cases expect with concrete values. With two beans, the first case expects `getItemCount()` of 2, `bi.getChildCount()` of 2, and a tap intent carrying `fileServerUrl + "page0"` and "招聘会0". With one bean, the new case expects 1 and 1, and a tap intent carrying `fileServerUrl + "only"` and "招聘会". If `BannerHolder` loops its adapter or duplicates the single page for smooth scrolling, the item count would be larger than 1 and the case fails. If it skips the indicator for a single page, `bi.getChildCount()` would be 0 and the case also fails. Either outcome is a behaviour change worth seeing. I assume the holder keeps one dot per bean, since the first case already shows that for two beans. That still has to hold when the holder is run with one bean.

The layout and looper steps must stay in the same order as in the first case. Measuring to exactly 480x320 and calling `ShadowLooper.idleMainLooper()` before counting is what makes `holder.bp` have a child 0 to click at all. Without it, `getChildAt(0)` would probably be null. The activity is built fresh in each case, so `getNextStartedActivity()` cannot pick up the intent from the other case.

No new imports are needed. Every type the new case uses is already imported and used the same way in the existing case.

@@ -1,6 +1,7 @@
 /*
  * Checks BannerHolder in a blank activity. The banner item layout is inflated into a 480x320
- * parent and two beans are handed to the holder. The parent is laid out and the main looper is
+ * parent and two beans, or in a second case a single bean, are handed to the holder. The parent
+ * is laid out and the main looper is
  * drained, so the banner's children exist before the test counts them. A tap on the first page
  * then starts WebActivity with that bean's URL and title.
  */
@@ -72,4 +73,36 @@
         assertEquals(AppConstants.fileServerUrl + "page0", opened.getStringExtra("url"));
         assertEquals("招聘会0", opened.getStringExtra("title"));
     }
+
+    @Test
+    public void aSingleBeanGivesOnePageAndOneDotAndATapOpensItsLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_banner_ad_pager, parent, false);
+        parent.addView(row, new FrameLayout.LayoutParams(480, 320));
+        BannerHolder holder = new BannerHolder(row);
+        holder.setContext(activity);
+
+        ArrayList<BannerBean> beans = new ArrayList<>();
+        BannerBean bean = new BannerBean();
+        bean.setTitle("招聘会");
+        bean.setWebloadurl(AppConstants.fileServerUrl + "only");
+        beans.add(bean);
+        holder.setData(beans);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 480, 320);
+        ShadowLooper.idleMainLooper();
+
+        // One bean gives exactly one adapter item and one dot: no padded or looped extra page.
+        assertEquals(1, holder.bp.getAdapter().getItemCount());
+        assertEquals(1, holder.bi.getChildCount());
+
+        holder.bp.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(AppConstants.fileServerUrl + "only", opened.getStringExtra("url"));
+        assertEquals("招聘会", opened.getStringExtra("title"));
+    }
 }
